On tablets, when an input field has too little room both below and above it, the numpad opens on top of that field, so users cannot see the value they are typing. Where the screen is wide enough, the numpad should open next to the field instead. Placement should stay the same in every other case.

The placement code tries two spots. The numpad hangs below the anchor and is pulled back inside the screen; if it then overlaps the anchor, its bottom is moved to the anchor's top. Nothing checks whether that second spot fits. When it does not, the top goes negative and the later clamp pushes the numpad back down over the field. The worked example in the method comment ends this way: with a numpad 828 by 1120 pixels on a 1600x1200 screen, the anchor (100,250,300,300) gives top -870, which clamps to (100,0). The numpad then covers everything from y 0 to 1120 across the anchor's width. The number and phone inputs both open the numpad through showFromRect, so the covered view is probably the one showing the value being typed.

Height is what runs out here, while width is often still free, so I use the side of the anchor as a third choice. Shrinking the numpad or shifting it partly off screen would harm the keys themselves. I keep above as the preferred fallback whenever it fits, so those positions do not move. Only when the space over the anchor is shorter than the numpad do I try the right side, then the left. The vertical position stays where the earlier shift put it: already pulled up from the bottom edge and level with the anchor, because the two overlap at that point.

For the example anchor, the right side needs 300 + 828 = 1128, which is within 1600, so the result becomes (300,80) instead of (100,0). For an anchor at (1300,250,1500,300), the right side would need 2328, but the left starts at 1300 - 828 = 472, so the result is (472,80). Today that anchor gives (772,0), which covers it. An anchor spanning 100 to 1500 has room on neither side and still takes the old path and its clamp.

The bounds are inclusive: a numpad that exactly reaches a screen edge counts as fitting, and an anchor top equal to the numpad height still means above. Tests should pin those equalities, the right and left cases, and the wide anchor that keeps its present result. The method comment's example and the class description both state the old outcome, so they have to change too. The calculation uses an assumed numpad size, so on the left side a narrower real window would leave a small gap, which is harmless.

@@ -3,7 +3,8 @@
  * EventListener. Each constructor creates the numpad fragment, and onCreateView places it into the
  * dialog's container. On tablets, showFromRect turns an anchor rectangle into a screen position
  * before showing. That position puts the numpad below the anchor, or above it when the two would
- * overlap, and keeps it on screen. The position is stored in mPosition and copied into the window
+ * overlap, or beside it when there is no room above either, and keeps it on screen.
+ * The position is stored in mPosition and copied into the window
  * attributes whenever a dialog exists. Phones keep the default position and get a full-width
  * window.
  */
@@ -115,8 +116,8 @@
     /**
      * Example with density 2, status bar top 50, anchor (100,300,300,350) and a 1600x1200 screen.
      * The anchor becomes (100,250,300,300). The numpad starts at (100,300,928,1420) and is shifted
-     * up by 220 to (100,80,928,1200). It now overlaps the anchor, so its bottom moves to 250,
-     * giving top -870. Clamping gives (100,0). The passed rect is shifted in place.
+     * up by 220 to (100,80,928,1200). It now overlaps the anchor, and above it the top would be
+     * -870, so it moves to the anchor's right, giving (300,80). The passed rect is shifted in place.
      */
     private Point calculatePositionOnScreenFromAnchorRect(Rect rect, Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -162,11 +163,20 @@
 
         numpadRect.offset(offsetX, offsetY);
         // If the shifted numpad covers the anchor, the numpad moves above it, with its bottom edge
-        // on the anchor's top.
+        // on the anchor's top. Without room above, it goes to the right or left of the anchor if
+        // the screen is wide enough.
         if (Rect.intersects(numpadRect, rect)) {
             int height = numpadRect.height() + (int)(0.f * scale);
-            numpadRect.offsetTo(numpadRect.left, rect.top);
-            numpadRect.offset(0, -height);
+            int width = numpadRect.width();
+            boolean fitsAbove = rect.top - height >= screen.top;
+            if (!fitsAbove && rect.right + width <= screen.right) {
+                numpadRect.offsetTo(rect.right, numpadRect.top);
+            } else if (!fitsAbove && rect.left - width >= screen.left) {
+                numpadRect.offsetTo(rect.left - width, numpadRect.top);
+            } else {
+                numpadRect.offsetTo(numpadRect.left, rect.top);
+                numpadRect.offset(0, -height);
+            }
         } else {
             // With no overlap, the numpad is raised by 10 dp so it overlaps the anchor slightly.
             numpadRect.offset(0, -(int) (10.f*scale));
